The list of setting choices draws every row the same way, so someone opening it cannot tell which choice is in effect. Let the code that builds the list optionally say which raw choice string is current, and make that row stand out, both visually and to accessibility services, even as rows are recycled. Lists built without that information must look and behave as they do today.

When a row is bound, the adapter tags it with the raw choice string, and ChoiceHolder writes that exact value to preferences when the row is tapped. Nothing in the binding says whether the row's string is the one already in effect. The adapter carries the preferences and the key, but its constructor has no parameter for the current value, so whoever creates the list cannot pass it on.

The natural identity for a choice is that same raw string, not the label, because the raw string is what gets stored. I therefore take the current choice as an optional last constructor argument and compare it with the tagged string. I could instead look the value up here through prefs and key, but then the adapter would have to know what applies when nothing has been saved, and that knowledge probably belongs to the page. It would also change how existing lists look without their asking. ChoicePage builds the adapter with seven arguments, so that constructor stays and hands null to the longer one. The page gains the highlight only once it passes the extra value, which is a separate step.

Take the values "small", "medium" and "large" with "medium" in effect. Today all three rows are bound with a tag and no sign of which one is active. With the eight-argument constructor and "medium" as the last argument, the "medium" row becomes selected and gets a background of 0x33FFFFFF, a white at 51 out of 255 opacity, while the other two are unselected with background 0. With the seven-argument constructor the current value is null, the new block is skipped, and no row's background or selected state is touched.

Recycling is the case that is easy to get wrong. If I only turned the highlight on for the matching row, a view that had shown "medium" and was later reused for "large" would keep it. So both the background and the selected flag are written on every bind whenever a current choice is known. The selected flag is there because colour alone says nothing to a screen reader. A current value that is missing from the list, such as "huge", simply highlights nothing, and a null entry in the list is safe because equals is called on the current value. The comparison is exact, so "Medium" does not match "medium".

The value is fixed when the adapter is built. After a tap stores something else, a page that stays open would need a new adapter to move the highlight; whether that situation arises still has to be checked. A test should bind a matching row, rebind the same holder to a different string, and expect the selected flag and background to be cleared. It should also check that an adapter built with seven arguments leaves both alone, and that the tag remains the raw string in either case.

@@ -37,6 +37,10 @@
   public final Preferences prefs;
   public final Typeface typeface;
   public final String key;
+  // The raw choice string in effect when the adapter was built, or null to highlight no row.
+  public final String current;
+
+  private static final int CURRENT_ROW_COLOR = 0x33FFFFFF;
 
   public ChoiceAdapter(
     Launcher context,
@@ -46,6 +50,19 @@
     Preferences preferences,
     Typeface typeface,
     String key) {
+    this(context, width, height, values, preferences, typeface, key, null);
+  }
+
+  public ChoiceAdapter(
+    Launcher context,
+    int width,
+    int height,
+    ArrayList<String> values,
+    Preferences preferences,
+    Typeface typeface,
+    String key,
+    String current) {
+    this.current = current;
     this.context = context;
     this.width = width;
     this.height = height;
@@ -79,6 +96,14 @@
     // The tag holds the raw choice string, not the displayed label, and ChoiceHolder writes this
     // exact value to preferences.
     h.itemView.setTag(R.string.TAG_CLICK, t);
+
+    // Written for matching and other rows alike, because a recycled view keeps the highlight of
+    // its previous item.
+    if (current != null) {
+      boolean isCurrent = current.equals(t);
+      h.itemView.setSelected(isCurrent);
+      h.itemView.setBackgroundColor(isCurrent ? CURRENT_ROW_COLOR : 0);
+    }
   }
 
   @Override
